The cancellation screen shows its message as plain text that the reader can only look at. Someone who wants to quote the amount to support, or keep it in a note, has to retype it, which invites mistakes in the one detail that matters. Offer a Copy action in the action bar that puts exactly the displayed message on the clipboard and briefly confirms it by showing the copied text. The displayed message, the two intent extras, the rules row and the Up arrow should all keep behaving as they do today.

The screen exists to tell the user one thing: a sentence made from two string extras, joined with a space. At present that joined string is built inside the setText call and handed straight to the view, so nothing else in the activity holds on to it. The options handler recognises only android.R.id.home and passes every other item to the superclass. The message can therefore be read, but this class offers no way to take it anywhere else.

That matters because the second extra is, by its name, a sum. It is the sort of detail a person repeats in a message or checks against a statement, and retyping it by hand is where a digit goes wrong. A copy action is a small addition that fits the purpose of the screen.

I considered making the text view selectable instead. That would be shorter, but it hides the feature behind a long press and lets the user pick up only a fragment of the sentence. The activity already uses the action bar for its title and Up arrow, and already has an options handler with a result variable and an if/else, so an action item has a natural home there. It takes the whole message in one tap.

The label is the next question. I want this to stay within the activity, without a new string resource and its translations. The platform has a public string for this word, android.R.string.copy, which follows the device language. For the clip label I can reuse R.string.item_balance, which onCreate already sets as the action bar title. The confirmation needs no wording of its own either: a short toast can show the copied text itself, which also tells the user what is now on the clipboard. A very long message may be cut off in the toast, but the clipboard still receives all of it.

To guarantee that the copied text equals the displayed text, I keep the joined string in a field, set once in onCreate, and give the same field to the view and to the clipboard. Building the string a second time from the intent would work today, but the two expressions could drift apart later. Reading it back from the view would tie the copy to whatever the view does with its text. The field needs no saved state, because onCreate sets it again from the intent whenever the activity is recreated.

Take extras of "Cancelled:" and "150" as an example. Today the view shows "Cancelled: 150", and there is no item for taking it further. With the change the view shows the same "Cancelled: 150", and choosing Copy places "Cancelled: 150" on the clipboard and shows it in the toast. If the second extra is missing, the view shows "Cancelled: null" today, as the existing comment explains, and it still will. The copy then also reads "Cancelled: null". I leave that alone on purpose: the action promises what is on the screen, and changing how a missing extra is displayed is a separate decision.

The item's identifier must not collide with the Up arrow's. Menu.FIRST is the platform's starting value for items an application adds itself, and android.R.id.home is a framework resource id, so the two comparisons in the handler stay distinct. The Up branch keeps calling finish and is still tested first, and any item that is neither of these still goes to the superclass. I ask for the item to be shown in the bar if there is room, so on a narrow screen it may end up in the overflow menu, which is acceptable.

Callers need no change. BalanceFragment creates its intent with the activity class, and the two public keys keep their names and values, so whatever it passes is read as before. Two comments do need attention. The one above the options handler says that only the Up arrow is handled, which stops being true, and the description at the top of the file should mention the new action.

A test should start the activity with two known extras, select the copy item, and check that the primary clip's text equals both the view's text and the expected joined string. A second case should select the home item and check that the activity is finishing and the clipboard is untouched. A third, with the second extra left out, would pin down that the copy still matches the display even then.

@@ -1,18 +1,24 @@
 /*
  * Shows a cancellation message built from two intent string extras, plus a row that opens the
- * programme rules in a browser. The caller supplies both extras under the two keys below; the Up
- * arrow closes the screen.
+ * programme rules in a browser. The caller supplies both extras under the two keys below. The
+ * action bar offers a copy action, which puts the shown message on the clipboard, and the Up arrow,
+ * which closes the screen.
  */
 package ru.melrano.syrovel.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.melrano.syrovel.R;
 import ru.melrano.syrovel.utils.TypefaceManager;
@@ -25,6 +31,13 @@
      */
     public static final String CANCELLATION_INFO = "CANCELLATION_INFO";
     public static final String CANCELLATION_INFO_SUM = "CANCELLATION_INFO_SUM";
+
+    private static final int MENU_COPY = Menu.FIRST;
+
+    /**
+     * The message as shown on the screen; the copy action uses the same text.
+     */
+    private String cancellationMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +53,8 @@
         TextView cancellationInfo = (TextView) findViewById(R.id.cancellation_info);
         // A missing extra is joined as the word null, because Java string concatenation turns a
         // null reference into that text.
-        cancellationInfo.setText(getIntent().getStringExtra(CANCELLATION_INFO) + " " + getIntent().getStringExtra(CANCELLATION_INFO_SUM));
+        cancellationMessage = getIntent().getStringExtra(CANCELLATION_INFO) + " " + getIntent().getStringExtra(CANCELLATION_INFO_SUM);
+        cancellationInfo.setText(cancellationMessage);
         cancellationInfo.setTypeface(typeface);
         ((TextView)findViewById(R.id.rules_label_cancellation)).setTypeface(typeface);
         ((TextView)findViewById(R.id.cancellation_rule)).setTypeface(typeface);
@@ -60,8 +74,25 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     /**
-     * Only the Up arrow is handled here; other items go to the default handling.
+     * Puts the shown message on the clipboard and confirms it with a toast of the copied text.
+     */
+    private void copyCancellationMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.item_balance), cancellationMessage));
+        Toast.makeText(this, cancellationMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The Up arrow and the copy action are handled here; other items go to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -70,6 +101,9 @@
         if (itemId == android.R.id.home) {
             finish();
             result = true;
+        } else if (itemId == MENU_COPY) {
+            copyCancellationMessage();
+            result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
